The partial quad comparators ignore the trailing C of an index order. SPC returns the same context-first comparator as SP, and SC returns the same one as S, and likewise for every other pair. An order ending in C names context as its last key, so a caller that asks for a partial comparator for such an order gets keys in the wrong priority. The two-letter and single-letter C-suffixed orders should each yield a partial quad comparator that compares the named positions first and context last. Plain and _NOC orders should keep their current comparators.

QuadsPartial.get folds each plain order and its C-suffixed twin into one case group. SP and SPC both return CSP, SO and SOC both return CSO, and so on down to OP and OPC returning COP. The single-letter groups work the same way: S and SC return CS, P and PC return CP, O and OC return CO. The method's own comment states this plainly, saying plain and C-suffixed variants share one comparator that puts context first.

The trouble is what the suffix means. In the three-letter orders this class works with, such as SPOC or the PSOC order a caller uses to get its full quad comparator, the trailing C marks context as the last key, and the full and pair lookups in this class very probably follow that reading. The partial lookup is the odd one out. It gives a context-first comparator for a name that promises context last. Anyone who sorts or searches quads with QuadsPartial.get(SPC) gets context as the most significant key, which is the exact opposite of what the name says.

No comparator in QuadsPartial currently orders by two positions and then context, or by one position and then context. Every comparator that reads context reads it first: CSP, CPO, COS, CPS, CSO, COP, CS, CP, CO and C. So I cannot fix this by rerouting cases. The comparators themselves are missing, and that is most of the work.

I add nine constants, named after the orders they serve so the mapping reads the same way the _NOC cases already do (SP_NOC returns SP_NOC). The two-position ones are SPC (x, y, context), SOC (x, z, context), PSC (y, x, context), POC (y, z, context), OSC (z, x, context) and OPC (z, y, context). The one-position ones are SC (x, context), PC (y, context) and OC (z, context). None of these names clash with existing constants of the enum. Inside get, case SPC followed by return SPC resolves the label against IndexOrder and the return against the enum's own constant, just as the _NOC cases do today.

Each new comparator follows the nested pattern the rest of the file uses. It compares the first key with Longs.compare and moves to the next key only on a tie, so a lower key can never override a higher one. Longs.compare is already imported and used everywhere here, so there is no subtraction-overflow concern even for values near Long.MIN_VALUE or Long.MAX_VALUE. The single-position ones mirror the shape of CS, CP and CO with the two keys swapped.

I considered building the comparators out of the existing ones, for example by chaining the _NOC comparator with C through Comparator.thenComparing. That would be shorter, but it would make these constants lambdas or wrappers rather than enum members with name-based toString, and it would break the style of every other comparator in the file, which spells out its keys by hand. Keeping them as enum constants also means they can be referred to directly, the way callers refer to Quads.CSPO.

I also considered keeping CSP and friends for the C-suffixed orders and only documenting the quirk. That would leave a real inconsistency in place. A partial comparator is most likely used against data already laid out in the order's key sequence, and a context-first comparator over context-last data does not agree with that layout. So I change the mapping.

The plain orders must not move. SP still returns CSP, SO still CSO, S still CS, and so on. The _NOC cases, C, and the default branch for three-letter orders are untouched, so SPOC and friends still throw IllegalArgumentException with the same message. The existing context-first constants stay as they are, since other code may name them directly.

Here is a concrete case using the example the switch comment already gives. Quad A has context 1 and x 4; quad B has context 2 and x 1, with equal y. Today QuadsPartial.get(SPC) returns CSP, and CSP compares context first: 1 < 2, so A sorts before B and compare(A, B) is negative. With the new mapping, get(SPC) returns SPC, which compares x first: 4 > 1, so compare(A, B) is positive and A sorts after B. Under get(SP) nothing changes, and A still sorts first.

For a single-letter case, take A with context 3 and y 2, and B with context 1 and y 5. Today get(PC) returns CP, which sees context 3 > 1 and gives a positive result. Afterwards get(PC) returns PC, which sees y 2 < 5 and gives a negative result. When y ties, for example both have y 2, the new comparator falls through to context and returns positive again, because 3 > 1.

This is a visible behaviour change for anyone who currently calls QuadsPartial.get with SPC, SOC, PSC, POC, OSC, OPC, SC, PC or OC. They receive a different comparator and a different order. That is the point of the task, so I state it in the note rather than hide it. No caller I know of passes a C-suffixed two- or one-letter order to this lookup; the known uses go through the full Quads lookup and the context comparator, which I do not touch.

Two comments become false and must be corrected. The get Javadoc has to say that plain orders get the context-first comparator, C-suffixed ones get the same-named context-last one, and _NOC ones get the same-named context-free one. The inline switch comment, which says SP and SPC both give CSP, has to describe SP alone and add what SPC now does with the same quads.

The structure of get changes from shared case groups to separate cases for each order. That costs a few lines, but each order's result becomes readable at a glance, matching how the _NOC block is already written. I put the new constants after C at the end of the enum, which turns C's closing semicolon into a comma. That keeps the original members in place and groups the context-last partials together.

A test should pin down, for each of the nine C-suffixed orders, that get returns the same-named constant, and that the plain twin still returns its context-first comparator. It should also check the ordering examples above, with a pair whose context and leading position disagree giving opposite signs under SP and SPC and under P and PC. Finally it should include a tie on the positions that context then breaks, and confirm that three-letter orders still raise IllegalArgumentException.

@@ -1175,6 +1175,165 @@
             public int compare(final Quad o1, final Quad o2) {
                 return Longs.compare(o1.getContext(), o2.getContext());
             }
+        },
+        /**
+         * Orders by subject, then predicate, then context; object is ignored.
+         */
+        SPC {
+            @Override
+            public int compare(final Quad o1, final Quad o2) {
+                int comp = Longs.compare(o1.getX(), o2.getX());
+
+                if (comp == 0) {
+                    comp = Longs.compare(o1.getY(), o2.getY());
+
+                    if (comp == 0) {
+                        comp = Longs.compare(o1.getContext(), o2.getContext());
+                    }
+                }
+
+                return comp;
+            }
+        },
+        /**
+         * Orders by subject, then object, then context; predicate is ignored.
+         */
+        SOC {
+            @Override
+            public int compare(final Quad o1, final Quad o2) {
+                int comp = Longs.compare(o1.getX(), o2.getX());
+
+                if (comp == 0) {
+                    comp = Longs.compare(o1.getZ(), o2.getZ());
+
+                    if (comp == 0) {
+                        comp = Longs.compare(o1.getContext(), o2.getContext());
+                    }
+                }
+
+                return comp;
+            }
+        },
+        /**
+         * Orders by predicate, then subject, then context; object is ignored.
+         */
+        PSC {
+            @Override
+            public int compare(final Quad o1, final Quad o2) {
+                int comp = Longs.compare(o1.getY(), o2.getY());
+
+                if (comp == 0) {
+                    comp = Longs.compare(o1.getX(), o2.getX());
+
+                    if (comp == 0) {
+                        comp = Longs.compare(o1.getContext(), o2.getContext());
+                    }
+                }
+
+                return comp;
+            }
+        },
+        /**
+         * Orders by predicate, then object, then context; subject is ignored.
+         */
+        POC {
+            @Override
+            public int compare(final Quad o1, final Quad o2) {
+                int comp = Longs.compare(o1.getY(), o2.getY());
+
+                if (comp == 0) {
+                    comp = Longs.compare(o1.getZ(), o2.getZ());
+
+                    if (comp == 0) {
+                        comp = Longs.compare(o1.getContext(), o2.getContext());
+                    }
+                }
+
+                return comp;
+            }
+        },
+        /**
+         * Orders by object, then subject, then context; predicate is ignored.
+         */
+        OSC {
+            @Override
+            public int compare(final Quad o1, final Quad o2) {
+                int comp = Longs.compare(o1.getZ(), o2.getZ());
+
+                if (comp == 0) {
+                    comp = Longs.compare(o1.getX(), o2.getX());
+
+                    if (comp == 0) {
+                        comp = Longs.compare(o1.getContext(), o2.getContext());
+                    }
+                }
+
+                return comp;
+            }
+        },
+        /**
+         * Orders by object, then predicate, then context; subject is ignored.
+         */
+        OPC {
+            @Override
+            public int compare(final Quad o1, final Quad o2) {
+                int comp = Longs.compare(o1.getZ(), o2.getZ());
+
+                if (comp == 0) {
+                    comp = Longs.compare(o1.getY(), o2.getY());
+
+                    if (comp == 0) {
+                        comp = Longs.compare(o1.getContext(), o2.getContext());
+                    }
+                }
+
+                return comp;
+            }
+        },
+        /**
+         * Orders by subject, then context; predicate and object are ignored.
+         */
+        SC {
+            @Override
+            public int compare(final Quad o1, final Quad o2) {
+                int comp = Longs.compare(o1.getX(), o2.getX());
+
+                if (comp == 0) {
+                    return Longs.compare(o1.getContext(), o2.getContext());
+                }
+
+                return comp;
+            }
+        },
+        /**
+         * Orders by predicate, then context; subject and object are ignored.
+         */
+        PC {
+            @Override
+            public int compare(final Quad o1, final Quad o2) {
+                int comp = Longs.compare(o1.getY(), o2.getY());
+
+                if (comp == 0) {
+                    return Longs.compare(o1.getContext(), o2.getContext());
+                }
+
+                return comp;
+            }
+        },
+        /**
+         * Orders by object, then context; subject and predicate are ignored.
+         */
+        OC {
+            @Override
+            public int compare(final Quad o1, final Quad o2) {
+                int comp = Longs.compare(o1.getZ(), o2.getZ());
+
+                if (comp == 0) {
+                    return Longs.compare(o1.getContext(), o2.getContext());
+                }
+
+                return comp;
+            }
         };
 
         /**
@@ -1186,32 +1345,40 @@
         }
 
         /**
-         * Maps two- and single-letter orders to partial quad comparators. Plain and C-suffixed
-         * variants share one comparator that puts context first, while _NOC variants get the
-         * same-named comparator with no context. Three-letter orders are not handled and throw.
+         * Maps two- and single-letter orders to partial quad comparators. Plain orders get the
+         * comparator that puts context first, C-suffixed orders get the same-named comparator
+         * that puts context last, and _NOC variants get the same-named comparator with no
+         * context. Three-letter orders are not handled and throw.
          */
         public static Comparator<Quad> get(final IndexOrder theOrder) {
             switch (theOrder) {
-                // E.g. SP and SPC both give CSP: the quad (c=1,x=4) sorts before (c=2,x=1) because
-                // context 1 < 2 decides before x is looked at.
+                // E.g. SP gives CSP: the quad (c=1,x=4) sorts before (c=2,x=1) because context
+                // 1 < 2 decides before x is looked at. SPC gives SPC, where x 4 > 1 decides first
+                // and the same quad sorts after.
                 case SP:
+                    return CSP;
                 case SPC:
-                    return CSP;
+                    return SPC;
                 case SO:
+                    return CSO;
                 case SOC:
-                    return CSO;
+                    return SOC;
                 case PS:
+                    return CPS;
                 case PSC:
-                    return CPS;
+                    return PSC;
                 case PO:
+                    return CPO;
                 case POC:
-                    return CPO;
+                    return POC;
                 case OS:
+                    return COS;
                 case OSC:
-                    return COS;
+                    return OSC;
                 case OP:
+                    return COP;
                 case OPC:
-                    return COP;
+                    return OPC;
                 case SP_NOC:
                     return SP_NOC;
                 case SO_NOC:
@@ -1225,14 +1392,17 @@
                 case OP_NOC:
                     return OP_NOC;
                 case S:
+                    return CS;
                 case SC:
-                    return CS;
+                    return SC;
                 case P:
+                    return CP;
                 case PC:
-                    return CP;
+                    return PC;
                 case O:
+                    return CO;
                 case OC:
-                    return CO;
+                    return OC;
                 // Single-letter _NOC orders compare one position only.
                 case S_NOC:
                     return S_NOC;
